The bookings that ManageVM returns from getBookings come back in the order they were saved, so the next flight is not necessarily first in the upcoming list and the latest trip is not first in the history. Upcoming bookings should start with the nearest departure. History should start with the most recent one, with undated bookings at the end. Clearing bookings older than a year also parses and rewrites the whole saved list again for each one. It should take a single write, delete only the expired bookings, and leave the saved order of the others alone.

getBookings walks the stored list once and puts each booking that has not expired into one of two mutable lists, upcoming or history. Nothing sorts either list, so both simply inherit the stored order. The header comment says that getBookings sorts bookings by departure date, but what the code does is split them by date. A booking saved first stays first, even if it departs months after the others.

This matters because HomeActivity takes the upcoming half of the pair straight from getBookings. A home screen most naturally wants the next flight, and probably reads the front of that list, though I still have to check how it picks one. Ordering inside getBookings gives every caller the same sequence, so no screen has to sort for itself.

The second weakness is how expired bookings are deleted. For each booking that departed more than a year ago, getBookings calls removeLocalManage on a new ManageVM. That method reads the stored list twice, once into items and once for the loop, and then serialises the full list again. One expired booking therefore costs two extra Gson parses and one write, and the cost repeats for each further expired booking.

Deletion by pnr is also less exact than it should be. removeLocalManage removes the first entry whose pnr matches, not necessarily the booking that getBookings has just judged to be expired. setLocalManage takes the pnr as an argument separate from the booking, so two entries with the same pnr are possible in principle. In that case an expired booking could cause a current one to be deleted in its place.

Take a stored list of A departing in ten days, B in two days, C thirteen months ago, D fourteen months ago, E two months ago and F one month ago. Today upcoming is A, B and history is E, F. Deleting C and D takes four reads on top of the first one, and two writes. With the new code upcoming is B, A and history is F, E, after one read and one write. The stored list ends as A, B, E, F both ways.

I want the rule that classifies a booking to exist in one place, because both the split and the deletion depend on it. A small private enum, DeparturePeriod, names the three outcomes, and departurePeriod maps a booking to one of them. getBookings groups the list by that result and uses the same function to decide what stays in storage. The two uses therefore cannot disagree about a booking.

The comparisons keep their present meaning. A departure strictly after now is upcoming, one strictly before the cutoff is expired, and everything else is past. A departure exactly at either boundary still lands in history, and so does a null departureDate. The present code calls Date() again for every dated item, while the new code takes now once and derives the cutoff from it, so all bookings are measured against the same moment.

For the ordering I use sortedBy on upcoming and sortedByDescending on history. Kotlin's comparison treats null as smaller than any value, so the descending sort puts undated bookings at the end of history without a special case. A null date can never reach upcoming, because departurePeriod classifies it as past. Both sorts are stable, so bookings with equal dates keep their stored order relative to each other.

I considered sorting the list before it is saved, which would make getBookings simpler. I reject that because setLocalManage deliberately replaces a booking in place to preserve its position, and because getLocalManage is public and its callers get the stored order. A view that wants chronological order should not rearrange the saved data. The sort therefore applies only to the lists that getBookings returns.

For the deletion, the smaller step would be to keep calling removeLocalManage and only make it cheaper. That would still mean one write per expired booking and a match by pnr. Filtering the list that is already in memory and saving the result once solves both problems. The write happens only if at least one booking has expired, so an ordinary call to getBookings still leaves the preferences untouched.

That gives three operations that need to write the list, and the serialisation code is already duplicated between setLocalManage and removeLocalManage. I move it into a private saveLocalManage that keeps the same preference key and the same Gson output, so lists that are already saved stay readable. It mirrors getLocalManage, and reading and writing then each have one home. The comment in getLocalManage about entries without a pnr has to say that they vanish at the next write, since clearing expired bookings no longer goes through removeLocalManage.

removeLocalManage remains public and keeps its contract: it removes the first pnr match and returns true, or returns false if nothing matches. Its second read exists only so that the loop can run while items is modified. With indexOfFirst and removeAt one read is enough. It also stops relying on LocalManage equality, which items.remove(element) needs because the element comes from a different parse than items does. LocalManage is probably a data class, so this works today, but removing by index does not depend on it.

A null localManage.pnr still returns false, because getLocalManage has already dropped entries whose pnr is null or empty. In setLocalManage only the final write changes, and the choice between replacing and appending stays as it is. Callers of getBookings still receive a Pair of read-only lists, so the destructuring in HomeActivity compiles unchanged.

A test should save bookings out of date order and check that upcoming runs from nearest to furthest and history from most recent to oldest, with an undated booking last. It should also store two expired bookings between current ones, call getBookings, and check that getLocalManage returns exactly the current ones in their saved order. A third case should give an expired and an upcoming booking the same pnr, with the upcoming one stored first, and check that the upcoming one survives. For removeLocalManage, a known pnr should return true and shrink the list by one, and an unknown pnr should return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of managed bookings in shared preferences as Gson JSON under the FlightManage key,
  * and reads display fields from the itinerary held in MmbObject.travelItineraryResponse.
- * getLocalManage is the only reader of the stored list. setLocalManage and removeLocalManage each
- * re-read that list, change it and write the full list back. getBookings sorts stored bookings by
- * departure date and deletes those more than a year old. The itinerary getters walk the same
+ * getLocalManage is the only reader of the stored list and saveLocalManage is its only writer.
+ * setLocalManage and removeLocalManage each read that list once, change it and write the full list
+ * back. getBookings splits stored bookings into upcoming and history, orders both by departure
+ * date and deletes those more than a year old in one write. The itinerary getters walk the same
  * nullable chain and fall back to "-", "", null or NOT_AVAILABLE when a link is missing.
  */
 package elsaza.superairjet.mmb.manage.viewModels
@@ -40,6 +41,15 @@
         PENDING_PAYMENT("Pending payment"),
         CONFIRMED("Confirmed"),
         NOT_AVAILABLE("N/A"),
+    }
+
+    /**
+     * Where the departure of a stored booking lies relative to the current moment.
+     */
+    private enum class DeparturePeriod {
+        UPCOMING,
+        PAST,
+        EXPIRED,
     }
 
     fun getLocalManage(): MutableList<LocalManage> {
@@ -60,10 +70,17 @@
             }
         }
         // Entries with a null or empty pnr are dropped here, so they are never returned and vanish
-        // from storage at the next set or remove.
+        // from storage at the next write.
         val items: MutableList<LocalManage> = temp.filter { !it.pnr.isNullOrEmpty() }.toMutableList()
 
         return items
+    }
+
+    private fun saveLocalManage(items: List<LocalManage>) {
+        // Replaces the whole stored list, so callers finish all their changes before saving.
+        val json = Gson().toJson(items)
+        val defaults = BaseApplication.preferences
+        defaults?.edit { putString(Constants.Preferences.FlightManage.name, json) }
     }
 
     fun setLocalManage(localManage: LocalManage, pnr: String?) {
@@ -78,52 +95,57 @@
         }else{
             items.add(localManage)
         }
-        val json = Gson().toJson(items)
-        val defaults = BaseApplication.preferences
-        defaults?.edit { putString(Constants.Preferences.FlightManage.name, json) }
+        saveLocalManage(items)
     }
 
     fun removeLocalManage(localManage: LocalManage): Boolean{
         val items: MutableList<LocalManage> = getLocalManage().toMutableList()
-        // The loop runs over a second, fresh read, so removing from items does not disturb
-        // iteration. Only the first pnr match is removed before returning true. Stored entries
-        // never have a null pnr, so a null localManage.pnr returns false.
-        getLocalManage().forEach { element ->
-            if (element.pnr == localManage.pnr) {
-                items.remove(element)
-                val json = Gson().toJson(items)
-                val defaults = BaseApplication.preferences
-                defaults?.edit { putString(Constants.Preferences.FlightManage.name, json) }
-                return true
-            }
-        }
-        return false
+        // Only the first pnr match is removed. Stored entries never have a null pnr, so a null
+        // localManage.pnr returns false.
+        val index = items.indexOfFirst { it.pnr == localManage.pnr }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        saveLocalManage(items)
+        return true
     }
 
     fun getBookings(): Pair<List<LocalManage>, List<LocalManage>> {
-        // A new ManageVM instance is used, but it reads the same shared preferences, so the result
-        // is the same.
-        val items: MutableList<LocalManage> = ManageVM().getLocalManage()
-        val upcoming: MutableList<LocalManage> = mutableListOf()
-        val history: MutableList<LocalManage> = mutableListOf()
-        val year = GregorianCalendar()
-        // year now holds the current moment minus one year, the cutoff for old bookings.
-        year.add(Calendar.YEAR, -1)
-        // A departure tomorrow goes to upcoming, one thirteen months ago is deleted from storage
-        // and left out of both lists, and one last month goes to history. A null departureDate
-        // fails both checks and also goes to history.
-        items.forEach { item ->
-            if(item.departureDate?.after(Date()) == true){
-                upcoming.add(item)
-            } else if (item.departureDate?.before(year.time) == true){
-                // Bookings that departed more than a year ago are dropped
-                ManageVM().removeLocalManage(item)
-            } else{
-                history.add(item)
-            }
-        }
-
-        return Pair(upcoming.toList(),history.toList())
+        // Every booking is compared with the same moment, and cutoff is that moment minus one year.
+        val now = Date()
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        calendar.add(Calendar.YEAR, -1)
+        val cutoff = calendar.time
+
+        val items: List<LocalManage> = getLocalManage()
+        val periods = items.groupBy { departurePeriod(it, now, cutoff) }
+
+        // All expired bookings leave storage in one write, and nothing is written when there are
+        // none. The bookings that stay keep their stored order.
+        if (periods.containsKey(DeparturePeriod.EXPIRED)) {
+            saveLocalManage(items.filter { departurePeriod(it, now, cutoff) != DeparturePeriod.EXPIRED })
+        }
+
+        // Upcoming starts with the nearest departure and history with the most recent one. Null
+        // sorts below every date, so undated bookings end up last in history.
+        val upcoming = periods[DeparturePeriod.UPCOMING].orEmpty().sortedBy { it.departureDate }
+        val history = periods[DeparturePeriod.PAST].orEmpty().sortedByDescending { it.departureDate }
+
+        return Pair(upcoming, history)
+    }
+
+    private fun departurePeriod(localManage: LocalManage, now: Date, cutoff: Date): DeparturePeriod {
+        // A departure tomorrow is upcoming, one last month is past and one thirteen months ago is
+        // expired. A booking without a departureDate counts as past, so it is never deleted here.
+        val departureDate = localManage.departureDate
+        return when {
+            departureDate == null -> DeparturePeriod.PAST
+            departureDate.after(now) -> DeparturePeriod.UPCOMING
+            departureDate.before(cutoff) -> DeparturePeriod.EXPIRED
+            else -> DeparturePeriod.PAST
+        }
     }
 
     @JvmName("getPnr")
